ProgressButtonView keeps its TypedArray of XML attributes in a mutable property, which still refers to the recycled array once styling is done, so later code could read it by mistake. Limit that array to the styling step, leaving the button's look and public API unchanged.

initAttributes obtains the styled attributes, stores them in the private property attributes, calls four setup functions that each read that property, and then recycles the array. The property exists only to carry a value from initAttributes to those functions. Its declared lifetime is that of the view, while its useful lifetime ends at attributes.recycle(). After that call the property still refers to an array that must not be read, and the type gives no hint of it. Because it is declared with Delegates.notNull(), reading it too early also fails only at run time.

I want the array to be a local value in initAttributes and a parameter of setText, setupTextColor, setupProgressBarColor and setupBackgroundDrawable. Each signature then states what the function depends on, and code outside the styling step has no recycled array to reach for. Folding all four functions into initAttributes would also remove the property, but it would lose the named steps. Clearing a nullable property after recycling would keep the shared state and add null handling. The textColor property stays as it is, because it holds a plain resolved Int that remains valid after recycling.

The order of the calls has to stay the same, with recycle() last, so the comment above it remains true. I keep the parameter name attributes, which means the function bodies need no changes. The setup functions are private, so their new parameter cannot affect code that uses the view, such as the view bindings for the rating and tariff bottom sheets. I leave the behaviour on an exception during setup alone: recycle() is skipped in that case today, and it still will be.

With buttonText set to "Rate" and no buttonTextColor, the present code labels btnView "Rate" and sets textColor to R.color.white_100; the new code does the same. With no progressBarColor and no backgroundDrawable, the progress tint falls back to white_100 and the background is left alone, both before and after. A test should inflate the view once with all four attributes and once with none, and check the label, text color, tint and background. What changes is that a later read of attributes from another method no longer compiles, where today it compiles and reaches a recycled array.

@@ -24,7 +24,6 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private val binding: ProgressButtonViewBinding = ProgressButtonViewBinding.inflate(LayoutInflater.from(context), this, true)
-    private var attributes: TypedArray by Delegates.notNull()
     private var textColor: Int by Delegates.notNull()
 
     init {
@@ -56,21 +55,21 @@
     }
 
     private fun initAttributes(attrs: AttributeSet?) {
-        attributes = context.obtainStyledAttributes(attrs, R.styleable.ProgressButtonView)
-        setText()
-        setupTextColor()
-        setupBackgroundDrawable()
-        setupProgressBarColor()
+        val attributes = context.obtainStyledAttributes(attrs, R.styleable.ProgressButtonView)
+        setText(attributes)
+        setupTextColor(attributes)
+        setupBackgroundDrawable(attributes)
+        setupProgressBarColor(attributes)
         // Recycling must come last, because every setup step above reads from attributes, which
         // cannot be used once recycled.
         attributes.recycle()
     }
 
-    private fun setText() {
+    private fun setText(attributes: TypedArray) {
         binding.btnView.text = attributes.getString(R.styleable.ProgressButtonView_buttonText)
     }
 
-    private fun setupTextColor() {
+    private fun setupTextColor(attributes: TypedArray) {
         textColor = attributes.getColor(
             R.styleable.ProgressButtonView_buttonTextColor,
             context.getColor(R.color.white_100)
@@ -78,13 +77,13 @@
         binding.btnView.setTextColor(textColor)
     }
 
-    private fun setupProgressBarColor() {
+    private fun setupProgressBarColor(attributes: TypedArray) {
         binding.progressBar.indeterminateTintList =
             attributes.getColorStateList(R.styleable.ProgressButtonView_progressBarColor)
                 ?: ContextCompat.getColorStateList(context, R.color.white_100)
     }
 
-    private fun setupBackgroundDrawable() {
+    private fun setupBackgroundDrawable(attributes: TypedArray) {
         val backgroundDrawable = attributes.getDrawable(R.styleable.ProgressButtonView_backgroundDrawable)
         // Without a backgroundDrawable attribute, the button keeps the background it already had.
         backgroundDrawable?.let { binding.btnView.setBackgroundDrawable(it) }
